Callers of GetContentTagsUseCase can only ask for all of the product tags or none of them. A screen that offers only greeting cards, for instance, has to take the postcard and card pack entries as well and then strip them out by comparing display strings or product links. Let a caller say which of the three product tags it wants appended. Selected tags should still follow the repository tags, in the same relative order as today. Callers that just set includeProducts must keep getting all three, and callers that leave it off must keep getting none.

Params carries a single Boolean, includeProducts, and getAction uses it to choose between returning contentTagUis as it is and passing it to addProducts. That function always appends the same three ContentTagUi entries: "Postcard", "Greeting card" and "Card packs". The choice is therefore all or nothing, and nothing a caller passes can reach the literal list inside addProducts.

A caller that wants only one product has to filter the result itself. The only things it could compare are the handle, title and alias strings or the link inside ContentTagUiType.Product, and all of those are set in this use case. That ties the caller to display text, and a later rewording of "Card packs" would silently break its filter. The selection belongs here, next to the entries it selects from.

I add a second property to Params, productTags, typed as a Set of a small nested enum named ProductTag with one constant per product entry. The enum gives callers a stable name that is independent of the titles. A set of Consumable values is tempting, because each entry already calls toHandle() on one. However, Consumable probably covers more than these three products, so a caller could then ask for something that has no tag here. Three separate Booleans would also work, but they would make Params grow with every product and would leave the meaning of includeProducts unclear.

includeProducts stays as the master switch, and productTags defaults to every constant. Params(false) in the no-argument overload therefore still yields no products, and TagSearchViewModel, which passes includeProducts = true, still receives all three. The new property comes second and has a default, so existing positional and named construction keeps compiling. The cost is that productTags means nothing while includeProducts is false, so I state that in the comment on Params rather than let a non-empty set switch products on by itself.

Inside addProducts I pair each ContentTagUi with its ProductTag, filter the pairs by membership in the requested set, and map back to the tags. The filter walks the literal list and not the caller's set, so the output order is always postcard, greeting card, card packs, whatever order the set was built in. The entries themselves keep their handles, titles, alias and tagType. The selection is applied before anything is added to the mutable copy, so the repository tags are never filtered, even if one of them happens to share a title with a product.

Take two repository tags, A and B. With Params(includeProducts = true), the present code gives A, B, Postcard, Greeting card, Card packs, and the new code gives the same five. With includeProducts = true and productTags holding CARD_PACK and POSTCARD in that order, the new code gives A, B, Postcard, Card packs. The present code has no way to express that request and can only return all five entries or just A and B.

An empty set together with includeProducts = true appends nothing, which is the natural reading of an empty selection and needs no special case. One weakness of the pairs is that the compiler does not force a new enum constant to have an entry, so a constant added later without one would be ignored. A when expression over the enum would catch that, but it would mean moving all three entries into a new function, and I don't think that is worth it for such a short list. The comments also need care: the example of ten repository tags giving thirteen entries now holds only when productTags keeps its default, and the header should mention the narrower choice.

Tests should pin down the default selection with all three products in order, a single selected product, a set built in reverse order, the empty set, and productTags given while includeProducts is false. One further case should request each ProductTag constant alone and expect exactly one extra entry, which covers the gap that the compiler leaves open.

@@ -1,7 +1,8 @@
 /*
  * Loads the artwork repository's content tags on the IO dispatcher and maps the entities to UI
- * models. It can also append a fixed set of product tags. Callers turn the product entries on
- * through Params, or call the no-argument overload, which leaves them out.
+ * models. It can also append product tags in a fixed order. Callers turn the product entries on
+ * through Params, which can also narrow them to some of the products, or call the no-argument
+ * overload, which leaves them out.
  */
 package com.jalmevel.android.use_cases.content_tags
 
@@ -21,10 +22,22 @@
 
     /**
      * includeProducts defaults to false, so a bare Params() yields only the repository tags.
+     * productTags picks the product tags to append and defaults to all of them. It has no effect
+     * while includeProducts is false.
      */
     data class Params(
         val includeProducts: Boolean = false,
+        val productTags: Set<ProductTag> = ProductTag.values().toSet(),
     )
+
+    /**
+     * The product tags that can be appended to the repository tags.
+     */
+    enum class ProductTag {
+        POSTCARD,
+        GREETING_CARD,
+        CARD_PACK,
+    }
 
     override suspend fun getAction(params: Params): List<ContentTagUi> =
         withContext(Dispatchers.IO) {
@@ -32,37 +45,46 @@
             val contentTagUis = ContentTagEntityToUiMapper.mapList(contentTagEntities)
 
             /**
-             * Product tags go after the mapped tags. For example, with includeProducts set and ten
-             * repository tags, the result holds thirteen entries in that order.
+             * Product tags go after the mapped tags. For example, with includeProducts set,
+             * productTags left at its default and ten repository tags, the result holds thirteen
+             * entries in that order.
              */
-            if (params.includeProducts) addProducts(contentTagUis) else contentTagUis
+            if (params.includeProducts) {
+                addProducts(contentTagUis, params.productTags)
+            } else {
+                contentTagUis
+            }
         }
 
     suspend fun getAction(): List<ContentTagUi> = getAction(Params(false))
 
-    private fun addProducts(tags: List<ContentTagUi>): List<ContentTagUi> {
+    private fun addProducts(
+        tags: List<ContentTagUi>,
+        productTags: Set<ProductTag>,
+    ): List<ContentTagUi> {
         // Copying into a mutable list leaves the caller's list unchanged, and toList hands back a
         // read-only result.
         return tags.toMutableList().apply {
             addAll(
                 listOf(
-                    ContentTagUi(
+                    ProductTag.POSTCARD to ContentTagUi(
                         handle = "Postcard",
                         title = "Postcard",
                         aliases = listOf("Photocard"),
                         tagType = ContentTagUiType.Product("tn://product/" + Consumable.Postcard.toHandle())
                     ),
-                    ContentTagUi(
+                    ProductTag.GREETING_CARD to ContentTagUi(
                         handle = "Greeting card",
                         title = "Greeting card",
                         tagType = ContentTagUiType.Product("tn://product/" + Consumable.GreetingCard.toHandle())
                     ),
-                    ContentTagUi(
+                    ProductTag.CARD_PACK to ContentTagUi(
                         handle = "Card packs",
                         title = "Card packs",
                         tagType = ContentTagUiType.Product("tn://product/" + Consumable.CardPack.toHandle())
                     ),
-                )
+                ).filter { (productTag, _) -> productTag in productTags }
+                    .map { (_, contentTag) -> contentTag }
             )
         }.toList()
     }
